When the CRL dialog opens, its OK button starts enabled even if the generation form is not yet valid. It only turns on or off after the user's first edit. OK should reflect the form's validity from the moment the dialog appears, so an incomplete CRL request cannot be confirmed untouched.

The OK button's state is set only inside the change listener registered in createDialogArea. That listener calls getButton(IDialogConstants.OK_ID) and, when the button exists, enables it according to crlComposite.isValid(). The existing comment already says why this falls short. JFace builds the button bar after the dialog area, so any change event fired while the composite is being set up finds no button and leaves OK's state untouched. Once the bar is built, nothing re-evaluates the state. OK then keeps the default enabled state that JFace gives it until the next change event.

Take the case where isValid() is false when the dialog opens. Today OK is enabled anyway, and pressing it runs buttonPressed, which copies out whatever getValidFrom, getValidTo and getSignatureAlgorithm return at that moment. The caller then passes those values on to generateCRL. After the change, the same situation shows a disabled OK until an edit makes isValid() true. If isValid() is already true at open, nothing visible changes.

The natural hook is createButtonsForButtonBar. It runs after createDialogArea, so crlComposite exists. Once super has created the buttons, getButton returns the OK button. I am moving the enabling logic into a small private method that both the listener and this override call, so there is one place that decides OK's state. The null check stays in that method, because the listener can still fire before the bar exists. Another option would be to disable OK unconditionally when the bar is created. That would be wrong when the composite's initial input is already valid.

I am deliberately leaving the extension-map loop inside the listener. The field's documentation promises that each offered extension counts as chosen until a change event records otherwise. Refreshing the map at button creation would break that promise and could change which extensions the caller receives from getListOfExtensionsToAdd. A test should open the dialog with a composite that starts invalid and check that OK is disabled. It should then trigger a change that makes the composite valid and check that OK becomes enabled, and that the extension list is unchanged when no extension edits happen.

@@ -76,6 +76,14 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only from here on, so its state is brought in line with the
+		// composite's initial validity before the user edits anything.
+		updateOkButton();
+	}
+
+	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
 		composite.setLayout(new GridLayout());
@@ -84,12 +92,7 @@
 		crlComposite.setChangeListener(new IChangeListener() {
 			
 			public void updateOccurred() {
-				// getButton returns null while the dialog area is being built, because JFace
-				// creates the button bar after createDialogArea; the null check covers change
-				// events fired that early.
-				Button btn=getButton(IDialogConstants.OK_ID);
-				if(btn!=null)
-					btn.setEnabled(crlComposite.isValid());
+				updateOkButton();
 				for(OPT_CA_EXTENSIONS type :	extensionsToAddMap.keySet())
 					{
 						// Every offered extension is refreshed on each change, so the map always
@@ -100,6 +103,15 @@
 			}
 		});
 		return composite;
+	}
+
+	private void updateOkButton() {
+		// getButton returns null while the dialog area is being built, because JFace
+		// creates the button bar after createDialogArea; the null check covers change
+		// events fired that early.
+		Button btn=getButton(IDialogConstants.OK_ID);
+		if(btn!=null)
+			btn.setEnabled(crlComposite.isValid());
 	}
 	public Date getValidFrom() {
 		return validFrom;
